When a very wide image is decoded in bands under memory pressure, the bands may be re-encoded at lower quality before being stitched back together. That re-encoding is always JPEG, and nothing lets a caller change it, so images with transparency lose their alpha channel. Callers should be able to choose the intermediate format when constructing the decoder, for example PNG for images with transparency. With a lossless format, the quality step should not waste work or re-encode bands for nothing. Existing callers that pass only the logging flag must keep today's JPEG behaviour.

The band path in this decoder shrinks each horizontal band in two ways. One is a drop in encode quality and the other is a scale factor. Both are chosen from the first band in computeCompressResult and then applied to every band in splitImage. Whenever the returned quality is not 100, splitImage calls partBitmap.compress with compressFormat at that quality and decodes the bytes back. compressFormat is a plain field with a JPEG initializer. No constructor or other code ever assigns it, so in practice it is a hidden constant. A JPEG round trip cannot carry an alpha channel. Any transparent image that lands on this path therefore comes back without its transparency, and the caller has no way to prevent it.

Making the format selectable fixes this for callers who know their images need alpha. The library setup elsewhere in the program constructs the decoder as new PLImageDecoder(false), and it has to keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument one with Bitmap.CompressFormat.JPEG. The field becomes final and is set only there. A null format falls back to JPEG, so a careless caller gets the old behaviour and not a crash inside compress.

Just exposing the format is not enough. computeCompressResult also has to behave sensibly for a lossless format. Today it encodes the first band at 100, 95, 90 and 85 and compares PLUtil.getAppFreeMemory() with bos.size() times sliceCount. If none of those passes, it leaves qualitySize at 80 and returns 80 untested together with the scale. PNG ignores the quality argument of Bitmap.compress. With PNG, the loop would therefore encode the same bytes four times and get the same size each time, then return 80. Because 80 is not 100, splitImage would then PNG-encode and decode every band for no benefit. The result stays lossless, but a whole band is encoded three extra times, plus one more round trip per band, and all of this happens in the very situation where memory is already tight.

So when the format is lossless, the quality loop makes exactly one attempt at 100. If that encoded size times sliceCount fits, the method returns quality 100 and scale 1 as it does now. If it does not fit, the loop breaks out with qualitySize still at 100 and the width-scale search runs unchanged. Because the returned quality is 100, splitImage's existing check scaleCompress != 100 skips the re-encode on its own. The band is only scaled through Bitmap.createBitmap with a matrix, and that keeps alpha. splitImage needs no new branch. Only its comment needs a clause saying that a lossless format never reaches the re-encode.

I considered a different approach: detect alpha per band with hasAlpha and switch to PNG automatically. I decided against it for two reasons. First, it would change what the existing caller gets today, and opaque JPEG-style images that merely decode with an alpha-capable config might start taking the heavier PNG path. Second, quality and scale are deliberately decided once from band 0 and reused for every band. Letting the format vary per band would break that single decision. An explicit choice made at construction time keeps the decision in one place and leaves the default path byte-for-byte the same.

Deciding which formats count as lossless needs care. The only one I treat as lossless is Bitmap.CompressFormat.PNG, checked by a small private isLosslessFormat helper. WEBP stays on the lossy path. On the platform levels this code probably targets, its quality value really changes the output, so the 100/95/90/85 search still makes sense for it. I avoid naming the newer lossless WebP constant because it exists only on recent API levels. If a caller passes that value, it is treated as lossy. That costs a few redundant encodes at worst, and correctness is not affected.

For an example, take a transparent image wide enough to go down the band path, where sliceCount is 3. Suppose the first band's encoded size times 3 is larger than free memory at 100, 95, 90 and 85. Today the method returns quality 80 together with whatever scale the search settles on. Each of the three bands is then JPEG-encoded at 80 and decoded back, and the merged result has lost its alpha. With new PLImageDecoder(false, Bitmap.CompressFormat.PNG), compress runs once on the first band at 100. The size check fails, the loop breaks, and the scale search returns, say, 0.8 with quality 100. Each band is scaled by 0.8 and never re-encoded, so the merged bitmap keeps its transparency.

For the default case, new PLImageDecoder(false) now routes through the two-argument constructor with JPEG. isLosslessFormat is false, so the new break never fires. The loop still decrements by QUALITY_COMPRESS_STEP and stops once qualitySize is no longer above MIN_QUALITY_COMPRESS, and the qualities tried are unchanged. Every log line and return value stays as it was for that caller. I reword the existing comment about the tried qualities so that it explicitly covers lossy formats only.

Some comments have to follow the code. The class Javadoc should say that bands can be re-encoded in the constructor-chosen format, that JPEG is the default, and that JPEG drops transparency. The field gets a short Javadoc that says where the format is used and that it is fixed at construction. The Javadoc of computeCompressResult needs a sentence saying that for a lossless format only quality 100 is tried and 100 is returned. Otherwise its description of lowering quality first would be false for PNG.

A few edge cases remain. If the lossless single attempt fails and the scale search also fails, the method still returns sizeScale after it has dropped below MIN_SCALE_SIZE_COMPRESS, exactly as the lossy path does, but with quality 100, so again no re-encode happens. If the check passes at 100, the lossy and lossless paths behave identically. The memory comparison still uses encoded size for the quality test and bitmap size for the scale test. I leave that as it is, because this change only adds the format option.

A test should pin down several things. The one-argument constructor must behave exactly like JPEG. A null format must also fall back to JPEG. With PNG, computeCompressResult must call compress only once before the scale search and return quality 100 whether or not that check passes. With PNG and a tight memory budget, the bands coming out of splitImage must still report hasAlpha, and their dimensions must reflect only the chosen scale.

@@ -23,7 +23,9 @@
  * Decodes images for Universal Image Loader while keeping the bitmap within what PLUtil reports as
  * free memory. It uses one of three paths: a full decode scaled to the target width, a larger
  * sample size, or, for images wider than DEFAULT_MAX_BITMAP_DIMENSION, decoding horizontal bands
- * and stitching them together.
+ * and stitching them together. Bands that must shrink are re-encoded in the format given to the
+ * constructor. JPEG is the default and drops transparency, so images with an alpha channel should
+ * use PNG, which keeps every pixel and skips the quality search.
  */
 class PLImageDecoder extends BaseImageDecoder {
 
@@ -38,7 +40,11 @@
     private static final boolean logEnable = true;
     private static final boolean saveTempFile = false;
 
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Format used when computeCompressResult measures encoded band sizes and when splitImage
+     * re-encodes a band. Set once in the constructor; JPEG unless the caller asks otherwise.
+     */
+    private final Bitmap.CompressFormat compressFormat;
 
     /**
      * Only the width of this pair reaches computeSampleSize, so the height entry never changes the
@@ -57,7 +63,17 @@
     private static final int QUALITY_COMPRESS_STEP = 5; // 每次递减的图片质量
 
     PLImageDecoder(boolean loggingEnabled) {
+        this(loggingEnabled, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * @param compressFormat format for re-encoding bands of sliced images. PNG keeps the alpha
+     *                       channel and is treated as lossless, so its quality is never lowered.
+     *                       Null falls back to JPEG.
+     */
+    PLImageDecoder(boolean loggingEnabled, Bitmap.CompressFormat compressFormat) {
         super(loggingEnabled);
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -395,7 +411,8 @@
                             scaleSize = result.scaleSize;
                         }
                         // Below 100 the band is encoded with compressFormat at that quality and
-                        // decoded again; its pixel dimensions stay the same.
+                        // decoded again; its pixel dimensions stay the same. A lossless
+                        // compressFormat always keeps 100, so its bands are never re-encoded.
                         if (scaleCompress != 100) {
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             partBitmap.compress(compressFormat, scaleCompress, bos);
@@ -452,7 +469,8 @@
     /**
      * Lowers encode quality first, comparing free memory with the first band's encoded size times
      * sliceCount. If no tried quality passes, it searches a width scale instead and returns both
-     * values.
+     * values. For a lossless compressFormat only quality 100 is tried, since quality does not
+     * change its output, and the quality returned stays 100.
      */
     private ComputeCompressResult computeCompressResult(Bitmap originalImage, int sliceCount) throws IOException {
         PLUtil.appMemoryRelease();
@@ -473,8 +491,13 @@
                 qualityRight = true;
                 break;
             }
-            // Qualities tried are 100, 95, 90 and 85. When 85 fails the value is left at 80, which
-            // is returned untested together with the scale.
+            if (isLosslessFormat()) {
+                // Quality does not change a lossless encoding, so further steps would only repeat
+                // the same result. qualitySize stays 100 and the scale search takes over.
+                break;
+            }
+            // For lossy formats the qualities tried are 100, 95, 90 and 85. When 85 fails the value
+            // is left at 80, which is returned untested together with the scale.
             qualitySize -= QUALITY_COMPRESS_STEP;
 
         } while (qualitySize > MIN_QUALITY_COMPRESS);
@@ -519,6 +542,13 @@
     }
 
     /**
+     * PNG ignores the quality argument of Bitmap.compress and keeps every pixel, including alpha.
+     */
+    private boolean isLosslessFormat() {
+        return compressFormat == Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Draws every band into one bitmap of targetSize. Each band is recycled and its slot nulled
      * once drawn, so the input array holds no bitmaps afterwards. A band found already recycled
      * ends the merge with null.
